When a live picture that has been playing breaks off for a passing reason, such as a short loss of Wi-Fi, the screen gives up at once: it shows the error tip and waits for a tap on the play icon. The screen should try to get the picture back by itself a few times, with growing pauses, and show the tip only when that does not help. A recording running at that moment should be finished, so the record button is right again. A first start that fails, and errors with their own answer, should behave as now. Nothing may restart after the screen is left.

Today every failure the player reports ends up in handlePlayFail, which calls stopRealPlay and then switches on the error code. The default branch goes straight to setRealPlayFailUI with the error tip. It makes no difference between a camera that never came up and one that had been showing a picture for ten minutes. For someone watching a door or a child's room the second case matters most, because the picture is lost just when nobody is about to tap an icon.

The information needed to tell the two apart is already there, but it is thrown away. A success message sets mStatus to STATUS_PLAY, and the first thing handlePlayFail does is overwrite that with STOP through stopRealPlay. So I have to read mStatus before stopping. If it is STATUS_PLAY, the stream was running and has dropped; if it is STATUS_START, this is a start that failed, unless that start was itself an attempt to reconnect.

There is a second loose end in the same place. handlePlayFail does not look at mRecording, whose own comment says that it makes onPause finish the file. If the stream drops during a recording, the flag stays true, and the record button still offers to stop a recording whose stream is gone. With automatic reconnection this gets worse, since a new stream would come up under a flag belonging to the old one. I therefore call stopRecord before stopRealPlay. The file then ends where the picture ended, and recording does not resume on its own.

For the retries I use three waits of 2000, 4000 and 8000 milliseconds, held in an array whose length is also the limit on attempts. A fixed short interval would hammer a camera or router that is just rebooting, while a single retry would often come too early. Fourteen seconds of waiting, plus whatever the attempts themselves take, covers a usual Wi-Fi blip without leaving the viewer in doubt for long.

Only the default branch reconnects. The codes with their own case already have a specific answer: a new token, a new verify code, or a plain statement that the camera is offline or does not exist. Repeating the start blindly would not help with a wrong code and would delay the dialog that does help. Those cases do need any earlier series of attempts closed, so handlePlayFail saves the count in a local, calls cancelReconnect, and lets only the default branch pick the series up again.

I considered a private message number handled in handleMessage, since the screen already works that way. But mHandler is probably shared with the player, whose message numbers come from the library, so I would be choosing a value and hoping it never collides. A Runnable posted on the same handler avoids that, runs on the same thread, and can be removed by reference in one call.

When to forget earlier attempts needs some care. The obvious choice is to zero the counter on every success message, but a camera on a weak link may succeed and drop again after three seconds, and then the screen would loop forever with the same short wait. So on success I only note the time from SystemClock.elapsedRealtime, and a drop counts as a fresh one only if the picture held for at least 30000 milliseconds. I take the elapsed clock rather than the wall clock because a time correction must not shorten or lengthen that period.

Take a stream that has played for ten minutes and then fails with a code that has no case of its own, say 380045. At present the user sees the tip for that code immediately, and mStatus stays at STOP. With the new lines dropped is true, attempts is 0, and scheduleReconnect shows the loading overlay at 0% and posts the task for 2000 milliseconds later, leaving mReconnectCount at 1. If the restart fails the same way, the next waits are 4000 and 8000 milliseconds. A further failure finds attempts equal to 3, scheduleReconnect returns false, and the tip appears as it does today.

Now take the same code on the very first start. mStatus is not STATUS_PLAY and mReconnectCount is 0, so dropped is false and the default branch shows the tip at once, just as before. A flapping stream sits between the two: if the second attempt succeeds but the picture is lost after 5 seconds, attempts remains 2, so the third and last wait of 8000 milliseconds follows instead of another series from the beginning.

The network may still be down when the wait ends, which is rather likely for a Wi-Fi blip. Handing that straight to startRealPlay would probably show its own network tip without any further failure message arriving, and the series would end after one try. So the task checks ConnectionDetector.isNetworkAvailable first and, while attempts are left, schedules the next one. When none are left it calls startRealPlay anyway, so that the user should get the network tip; that this method makes such a check is worth confirming while testing.

Leaving the screen is the case where a mistake would hurt most, because a delayed start would stream video with nobody watching. The host, IPCHomeActivity, calls onPause and onResume on this screen itself, so onPause has to cancel the pending task rather than rely on the activity being destroyed. It also resets the counter, so a failure message that is still queued when the screen pauses finds STOP and 0 and schedules nothing. I cancel in onDestroy as well, since a task running after the player is released could bring up a new one.

Something else may start playback during a wait, for example an onResume that comes without a pause before it, given how the host drives this screen. The task therefore looks at mStatus first and returns if a play is already starting or running. If the player reports the same drop twice, the second message replaces the pending task and uses up one attempt. That is slightly wasteful, but two starts can never be queued at once.

During a wait I show the ordinary loading overlay at 0% and keep the play icon hidden. A separate text saying that the screen is reconnecting would be nicer, but it needs a new string resource with translations, and the overlay already tells the user that something is under way. The comments on mStatus and mRecording, and the summary at the top, describe who reads these fields and what a failure leads to, so they have to change with the behaviour.

A test should drive handleMessage with a success message and then failures, on a controlled clock. It should pin the waits of 2000, 4000 and 8000 milliseconds and the tip on the fourth failure, the immediate tip when no success came first, and a fresh series after 30 seconds of picture but not after 5. It should also check that onPause during a wait leaves nothing to run, that a drop with mRecording set ends the recording exactly once, and that code 400003 during a series shows its own tip with no restart afterwards.

@@ -4,8 +4,9 @@
  * mStatus blocks a second start while one is pending or running. The player reports its stages as
  * Handler messages, which handleMessage turns into the loading percentage, the cleared overlay or
  * handlePlayFail. A failure either refreshes the camera token, asks for a new verify code or shows
- * a tip with the play icon to retry. The player is created once, reused across restarts and
- * released in onDestroy.
+ * a tip with the play icon to retry. A picture that was playing and drops for any other reason is
+ * first reconnected a few times, with growing pauses, before that tip shows. The player is created
+ * once, reused across restarts and released in onDestroy.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,20 +66,56 @@
     private static final int STATUS_STOP = 2;
     private static final int STATUS_PLAY = 3;
 
+    /**
+     * The wait in milliseconds before each attempt to bring back a dropped picture. The length of
+     * the array is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000};
+    /**
+     * A picture that held this many milliseconds counts as recovered, so its next drop gets all
+     * the attempts again.
+     */
+    private static final long RECONNECT_SETTLED_TIME = 30000;
+
     private EZCameraInfo mCameraInfo;
     private EZDeviceInfo mDeviceInfo;
     private EZPlayer mEZPlayer;
     private Handler mHandler;
     /**
      * Three places write this: startRealPlay sets START, a play-success message sets PLAY and
-     * stopRealPlay sets STOP. startRealPlay and onResume read it so they do not start twice.
+     * stopRealPlay sets STOP. startRealPlay, onResume and mReconnectTask read it so they do not
+     * start twice, and handlePlayFail reads it to tell a dropped picture from a failed start.
      */
     private int mStatus = STATUS_INIT;
     /**
      * This is true only between a successful startLocalRecordWithFile and stopRecord. It picks
-     * what the record button does and makes onPause finish the file.
+     * what the record button does and makes onPause and handlePlayFail finish the file.
      */
     private boolean mRecording;
+    /**
+     * The attempts used so far to bring back a dropped picture, 0 when none is under way. A play
+     * success leaves it alone, because a picture that drops again at once has not recovered.
+     */
+    private int mReconnectCount;
+    /** When the picture last began to play, on the SystemClock.elapsedRealtime clock. */
+    private long mPlayingSince;
+    /** Runs on mHandler once the wait before a reconnect attempt is over. */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Something else, such as onResume, may have started the player during the wait.
+            if (mStatus == STATUS_START || mStatus == STATUS_PLAY) {
+                return;
+            }
+            // Without a network this attempt is spent and the next one is waited for. After the
+            // last one startRealPlay is left to tell the user about the network.
+            if (!ConnectionDetector.isNetworkAvailable(IPCRealPlayActivity.this)
+                    && scheduleReconnect(mReconnectCount)) {
+                return;
+            }
+            startRealPlay();
+        }
+    };
 
     private SurfaceView mRealPlaySv;
     /**
@@ -198,12 +236,16 @@
             stopRecord();
         }
         stopRealPlay();
+        // A reconnect still waiting must not start the player behind a screen that was left.
+        cancelReconnect();
         setRealPlayStopUI();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reconnect running after the release below would create a new player.
+        cancelReconnect();
         if (mEZPlayer != null) {
             // The handler is detached before release so the player posts no more messages to this
             // finished screen.
@@ -287,6 +329,8 @@
                 break;
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
                 mStatus = STATUS_PLAY;
+                // handlePlayFail measures from here whether the picture held long enough.
+                mPlayingSince = SystemClock.elapsedRealtime();
                 setRealPlaySuccessUI();
                 break;
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
@@ -301,7 +345,20 @@
     }
 
     private void handlePlayFail(int errorCode) {
-        // Stopping first sets STOP, so none of the retries below is blocked by startRealPlay's
+        // The status is read before stopRealPlay overwrites it. A failed reconnect attempt still
+        // belongs to the drop that began it; a first start that fails does not count as a drop.
+        boolean playing = mStatus == STATUS_PLAY;
+        boolean dropped = playing || mReconnectCount > 0;
+        boolean settled = playing
+                && SystemClock.elapsedRealtime() - mPlayingSince >= RECONNECT_SETTLED_TIME;
+        int attempts = settled ? 0 : mReconnectCount;
+        // Errors with their own answer below end the attempts; only the default case goes on.
+        cancelReconnect();
+        // The recording ends with the picture it was made from and is not resumed by a reconnect.
+        if (mRecording) {
+            stopRecord();
+        }
+        // Stopping here sets STOP, so none of the retries below is blocked by startRealPlay's
         // guard.
         stopRealPlay();
         switch (errorCode) {
@@ -341,9 +398,40 @@
                 setRealPlayFailUI(getString(R.string.realplay_fail_device_not_exist));
                 break;
             default:
-                setRealPlayFailUI(Utils.getErrorTip(this, R.string.realplay_play_fail, errorCode));
-                break;
-        }
+                // The tip shows at once for a start that failed, and for a dropped picture only
+                // when all attempts are used up.
+                if (!dropped || !scheduleReconnect(attempts)) {
+                    setRealPlayFailUI(Utils.getErrorTip(this, R.string.realplay_play_fail, errorCode));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plans the next attempt to bring back a dropped picture and shows the loading overlay during
+     * the wait.
+     *
+     * @param attempts the attempts already used for this drop
+     * @return false when no attempt is left, in which case nothing is planned
+     */
+    private boolean scheduleReconnect(int attempts) {
+        // Clearing first means that at most one attempt is ever waiting, and that the count is
+        // back at 0 when this was the last one.
+        cancelReconnect();
+        if (attempts >= RECONNECT_DELAYS.length) {
+            return false;
+        }
+        mReconnectCount = attempts + 1;
+        setRealPlayLoadingUI();
+        updateLoadingProgress(0);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[attempts]);
+        return true;
+    }
+
+    /** Drops a waiting reconnect attempt, if there is one, and forgets the attempts used. */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectCount = 0;
     }
 
     @Override
